The image grid brings back its add slot when an image is deleted, but it offers no matching way to take in newly picked images and knows no upper limit. Each screen has to place images around the empty slot and hide that slot itself. Let the grid accept picked images up to an optional limit and say how many it took. Without a limit, deletion must behave as now.

The delete handler already owns half of the add-slot rule: after `list.removeAt(pos)` it appends an empty string if no blank entry is left. The other half, making room for picked images and dropping the slot when the grid is full, has no home in the adapter. `CreateThreeFragment` builds the adapter from its own `data` list, so it probably does that work by hand. The delete handler also has no idea what "full" means, although its comment speaks of a full grid.

I want both halves in the adapter, so I add a `maxImages` property and an `addImages` method. The property defaults to `Int.MAX_VALUE` and sits outside the constructor, so `DraggableImageAdapter(data)` compiles unchanged. With that default, the extra size condition in the delete handler holds for any realistic list, so deletion gives the same result as today. A callback asking the screen for the limit would also work, but a plain number is enough. I return the accepted count because a picker can deliver more images than fit, and the screen may want to tell the user.

Take a limit of 3 and a list of `["a", "b", ""]`. Today a screen that receives `"c"` and `"d"` must find the slot, insert before it and cut the surplus itself. With `addImages(listOf("c", "d"))` there is room for one image, so the list becomes `["a", "b", "c"]` without a slot and the call returns 1. Deleting index 0 then leaves `["b", "c"]`, which is below the limit, so the slot returns. If a screen starts with four images under the same limit, deleting one leaves three; the present condition would still append a slot, while the new one does not.

Blank strings mark the slot, so blank entries in the input have to be ignored, or they would become extra slots. If nothing is accepted, the method returns 0 before it touches the list or notifies anyone. Otherwise it removes blank entries, appends the images and adds one slot at the end if there is room, which also covers a list that had no slot. Lowering the limit below the current number of images makes the room negative, so I clamp it to zero; existing images are kept. The method changes `list` in place, as deletion does, so a caller holding the same list sees the result. I use `notifyDataSetChanged()` here too, because the first picked image takes index 0 from the slot, and an insert notification alone would not rebind the shifted slot.

Tests should pin down the order of appended images, the returned count when the input exceeds the room, and the slot disappearing exactly at the limit. They should also cover an input of only blank strings, an addition without a limit, and deletion both from a full grid and from one above its limit.

@@ -76,8 +76,9 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             list.removeAt(pos)
-            // The add slot is restored only when none is left, e.g. after a delete from a full grid.
-            if (list.none { it.isBlank() }) {
+            // The add slot is restored only when none is left and the grid has room again, e.g.
+            // after a delete from a full grid.
+            if (list.size < maxImages && list.none { it.isBlank() }) {
                 list.add("")
             }
             // A full rebind is used because a removal shifts which item sits at index 0 and can
@@ -98,6 +99,31 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * The most images the grid may hold, not counting the add slot; unlimited by default.
+     * Lowering it does not drop images that are already in list.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+
+    /**
+     * Appends picked images after the existing ones, in the given order, and returns how many were
+     * taken. Blank entries are ignored, and images beyond maxImages are left out. The add slot
+     * comes last while there is room and goes away once the grid is full.
+     */
+    fun addImages(images: List<String>): Int {
+        val room = maxImages - list.count { it.isNotBlank() }
+        val accepted = images.filter { it.isNotBlank() }.take(room.coerceAtLeast(0))
+        if (accepted.isEmpty()) return 0
+        list.removeAll { it.isBlank() }
+        list.addAll(accepted)
+        if (list.size < maxImages) {
+            list.add("")
+        }
+        // A full rebind is used because the first image can take index 0 from the add slot.
+        notifyDataSetChanged()
+        return accepted.size
+    }
+
     fun setTouchHelper(touchHelper: ItemTouchHelper) { this.touchHelper = touchHelper }
 
     interface IClickListener {
